Only a missing price is checked for refusal today. The other order extras (product id, name, description, channel and game order number) are never shown to be required. Each one left out on its own should get the same parameter notice and back code 3. This keeps a silently optional field from slipping through.

The intent built by `order()` carries six extras. Its comment says tests remove one to check refusal, but `refusesAnOrderWithAMissingParameter` only removes `Pprice`. That test pins down the notice "订单信息获取失败，参数不正确..." and back 3 for that one key. If the activity's validation stopped checking, say, `order` or `Pchannel`, no test would notice. The activity would go on to the server with a half-filled order.

I want a second test that walks the remaining five keys, `PID`, `Pname`, `Pdesc`, `Pchannel` and `order`. For each, it removes only that extra from a fresh `order()` and reuses `assertNoticeThenBack` with the same notice and back code. I could have written five separate test methods, but they would be identical apart from the key, and one loop reads as the rule it checks. I keep the existing price test as it is rather than folding `Pprice` into the loop. That leaves it untouched and still names the case directly.

The wrinkle is the activity lifecycle. `launch` stores each new activity in the `controller` field, and the @After hook destroys only the one it finds there. Launching five activities in one test would otherwise leave four undestroyed. So inside the loop I destroy the previous controller before the next launch, and the @After hook destroys the last one. Each activity is destroyed exactly once. The first iteration finds `controller` null, because each test gets fresh fields. Each activity also gets its own result. `assertBackAfter3s` moves the main looper 3 s on, so the previous activity's delayed finish has already run before it is destroyed.

Take an intent without `order` as an example. Today no test launches it, so whatever the activity does with it goes unchecked. With the new test, the screen must show the parameter notice, the activity must still be open, and after `idleFor` of 3 s it must finish with RESULT_OK and back 3. I also reword the `order()` comment so it says tests remove one extra at a time, matching the loop.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * An order with every extra present; a test removes one to check refusal, and Pprice 6 is the
-	 * amount the QR screens show.
+	 * An order with every extra present; tests remove one at a time to check refusal, and Pprice 6
+	 * is the amount the QR screens show.
 	 */
 	static Intent order() {
 		return new Intent(RuntimeEnvironment.getApplication(), DalsaRiaPayActivity.class)
@@ -183,6 +183,21 @@
 		Intent intent = order();
 		intent.removeExtra("Pprice");
 		assertNoticeThenBack(intent, "订单信息获取失败，参数不正确...", 3);
+	}
+
+	@Test
+	public void refusesAnOrderMissingAnyOtherParameter() {
+		// Every extra is required, not only the price: each one left out on its own gets the same
+		// notice and back 3. Each activity is destroyed before the next one launches, and the last
+		// is left for the @After hook.
+		for (String extra : new String[] {"PID", "Pname", "Pdesc", "Pchannel", "order"}) {
+			if (controller != null) {
+				controller.destroy();
+			}
+			Intent intent = order();
+			intent.removeExtra(extra);
+			assertNoticeThenBack(intent, "订单信息获取失败，参数不正确...", 3);
+		}
 	}
 
 	@Test
